The order detail screen breaks when the server gives a positive answer that carries no data list. That can happen for the order header or for the product lines. Such an answer should count as an empty result, which is already handled, instead of failing while the screen is showing.

Both onNext handlers do the same thing with a positive answer. They cast getData() straight to an ArrayList, store it in ordersBeans or singleOrderBeans, and then call size() on it. If the server sends response true but leaves data out or sends it as null, the stored list is null and size() throws a NullPointerException. This happens inside onNext, which runs on the main thread after observeOn. The exception therefore does not reach the observer's own onError, and it probably takes the app down. The cast is a second, smaller weakness. getData() is probably declared as a List, so the code quietly assumes the parser always builds an ArrayList.

I want a missing list to be treated exactly like an empty list, because the handlers already define what an empty answer means. For the header, that is the "No orders found" toast. For the product lines, it is changing nothing. I could wrap the handlers in try/catch or send the failure to makeToast("Please try again"). That would wrongly tell the user to retry when the server actually answered. Instead I read getData() into a local List, store an empty ArrayList when it is null, and otherwise store a new ArrayList copied from it. The existing size() check then picks the right branch. This also removes the cast, because copying works for any List implementation. The fields are still replaced by the call's data, only as a copy, so their comments stay accurate.

Here is how the example answers come out. For the header, a positive answer with data null now throws at ordersBeans.size() and will instead show "No orders found". A positive answer with one order still fills the header through setDetails, as before. For the product lines, a positive answer with data null will leave the list untouched, the same as an empty list. A negative answer still shows the server's message in both calls.

A test should feed each call a positive answer with no data and check that the screen survives. The header call should also show the "No orders found" toast. A non-empty answer should still fill the header views and set an adapter on the product list.

@@ -159,7 +159,14 @@
                         Log.e("result", "---" + mOrdersResponse.isResponse());
                         Log.e("msg", "---" + mOrdersResponse.getMessage());
                         if (mOrdersResponse.isResponse()) {
-                            ordersBeans = (ArrayList<OrdersBean>) mOrdersResponse.getData();
+                            List<OrdersBean> data = mOrdersResponse.getData();
+                            // A positive answer may omit its data list; it then counts as an empty
+                            // one. The list is copied so no particular list type is assumed.
+                            if (data == null) {
+                                ordersBeans = new ArrayList<>();
+                            } else {
+                                ordersBeans = new ArrayList<>(data);
+                            }
                             if (ordersBeans.size() != 0) {
                                 setDetails();
                             } else {
@@ -242,7 +249,14 @@
                         Log.e("result", "---" + singleOrderResponse.isResponse());
                         Log.e("msg", "---" + singleOrderResponse.getMessage());
                         if (singleOrderResponse.isResponse()) {
-                            singleOrderBeans = (ArrayList<SingleOrderBean>) singleOrderResponse.getData();
+                            List<SingleOrderBean> data = singleOrderResponse.getData();
+                            // As with the order header, a missing data list counts as an empty
+                            // one, and the list is copied rather than cast.
+                            if (data == null) {
+                                singleOrderBeans = new ArrayList<>();
+                            } else {
+                                singleOrderBeans = new ArrayList<>(data);
+                            }
                             if (singleOrderBeans.size() != 0) {
                                 setToRecycler();
                             }
